The compact tuple encoding of the createGroupCallUrl result skips the check on the success response. The tagged encoding runs that check both before writing and after reading. Today a response that fails its own validation is sent and accepted silently in tuple form. Callers also have no way to check a result they have built. Both encodings should apply the same check, and callers should be able to run it themselves.

The standard scheme treats success carefully. Before writeStructBegin it calls success.validate() when success is non-null, so a bad response fails before any of the struct is written. After reading the stop marker it validates success again. The tuple scheme does neither. Its write goes straight from building the presence mask to writing the values. Its read even says in a comment that success is not validated. So whether a malformed CreateGroupCallUrlResponse gets through depends only on which protocol the transport uses. The class also has no public way to run that check. A caller building a result has to know to reach into success and validate it by hand.

I want one public validate() on the result that validates success when it is set and leaves error alone. That matches the existing rule in the standard read, where only success is validated and error is kept as read. I considered copying the null check and success.validate() into the two tuple methods. That would be a third and fourth copy of the same rule, and it would still leave callers without an entry point. The tuple write calls validate() right after the cast to TTupleProtocol, before writeBitSet, so a failure leaves nothing written, as in the standard scheme. The tuple read calls it after both optional values have been read. The comment there that says success is not validated becomes false and needs rewording. I am leaving the standard scheme's inline checks as they are, because their behaviour already matches.

Take an example where success is set but its own validate() throws. Today the tuple write emits the mask 0b01 followed by the response bytes, and the peer's tuple read returns an object whose success is invalid. With the new lines, the tuple write throws the TException before the mask is written, and a tuple read of such bytes throws after decoding instead of returning. Now take a result with only error set. The mask is 0b10, validate() finds success null and does nothing, and the output is byte for byte what it is today. A result with neither field set writes a mask of 0 and passes the same way.

Nothing on the wire changes. The mask width, the bit order and the value order stay as they are, so data already stored or sent in either form still reads. The only difference a caller sees is a TException where a bad success used to pass through the tuple path. The existing caller only builds an empty result and then reads isSetSuccess and success, so it still compiles and behaves as before, apart from a read that now fails on an invalid response. validate() declares TException because success.validate() is probably declared that way, given that it is called inside methods that throw it.

A test should round-trip through a tuple protocol a result whose success fails validation, and expect the write to throw with nothing written. It should also decode such bytes and expect the read to throw. Finally it should confirm that results with only error, or with no fields, still round-trip unchanged and that validate() accepts them.

@@ -178,6 +178,9 @@
         public void write(TProtocol protocol, TBase base) throws TException {
             CreateGroupCallUrlResult createGroupCallUrlResult = (CreateGroupCallUrlResult) base;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
+            // Checked before the mask is written, so a success that fails validation leaves
+            // nothing written, as in the standard scheme.
+            createGroupCallUrlResult.validate();
             // Bit 0 marks success and bit 1 marks error; for example, only error set gives the
             // mask 0b10, and then only the error struct follows.
             BitSet bitSet = new BitSet();
@@ -203,7 +206,7 @@
             CreateGroupCallUrlResult createGroupCallUrlResult = (CreateGroupCallUrlResult) base;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
             // This form has no field ids or stop marker, so both sides must agree on the bit order
-            // and on success coming before error; success is not validated here.
+            // and on success coming before error; success is validated once both are read.
             BitSet bitSet = tupleProtocol.readBitSet(2);
             if (bitSet.get(0)) {
                 createGroupCallUrlResult.success = new CreateGroupCallUrlResponse();
@@ -213,6 +216,7 @@
                 createGroupCallUrlResult.error = new ErrorInfo();
                 createGroupCallUrlResult.error.read(tupleProtocol);
             }
+            createGroupCallUrlResult.validate();
         }
     }
 
@@ -250,6 +254,16 @@
 
     public boolean isSetSuccess() {
         return this.success != null;
+    }
+
+    /**
+     * Validates success when it is set; error is not checked, matching what the standard scheme
+     * does after decoding. The tuple scheme calls this before writing and after reading.
+     */
+    public void validate() throws TException {
+        if (this.success != null) {
+            this.success.validate();
+        }
     }
 
     @Override
